A host that builds the nearby recommend section often already knows what the title, description, tag or brand text should be, but it has no way to say so when it asks for the section. All four text streams start out empty, so whatever subscribes to them gets nothing until someone pushes a string later. Let the host supply any of the four texts for the section it is building, so that the first subscriber already receives them. Texts left out must behave as they do today, and existing callers, including Java ones, must keep working unchanged.

The section's four texts live in the Module: titleSubject, descSubject, tagSubject and brandSubject. Each is made with BehaviorSubject.create, which gives a subject without a value, and the comment above them says so: subscribers get nothing until the first onNext. That is reasonable when nobody knows the texts yet, but it is also the only behaviour on offer.

The gap sits in build. It takes nothing but the container, creates the controller, and makes the Module as a local from the view, the controller and stackType. The comment after it says the router gets the view and controller, so the module itself is not what a caller gets hold of directly. A host that knows the title before the section exists cannot place it in the subject before anything subscribes; it can only arrange for a push afterwards, through whatever route the children or the controller offer. Until that push arrives, the text is simply absent.

So the texts should come in through build and travel with the Module's constructor. The subjects are initialised while the Module is being constructed, which happens before the component is assembled from it. A value placed there is present for every subscriber, however early, and nobody has to reason about the order of subscription and push.

I considered having build call onNext on the four subjects right after constructing the module. It would work, because a BehaviorSubject keeps its latest value, but it spreads the starting state over two places and leaves a Module built directly without the option. BehaviorSubject.createDefault expresses the same thing at the point where the subject is born, so I prefer that.

The other question is whether the texts belong to the builder or to a single build. stackType is a property of the builder and goes to every Module it creates. Texts are different: they describe the content of one section, and a builder used twice should not silently repeat the first section's title in the second. A parameter on build keeps them tied to the call they are meant for.

Four nullable strings in a row on build would be easy to mix up, particularly from Java, where there are no named arguments. And Java matters here: NearbySearchRouter is Java, creates the builder with RecommendPosition.BELOW_RESULT and calls build with just the view. I therefore group the texts in a small InitialTexts class with a public empty constructor and one with-function per text, so both languages read as withTitle, withDesc, withTag and withBrand. The four-argument constructor stays private, so nobody can swap two strings by position. Instances are immutable, so a host can keep a common base and derive variants without one section affecting another.

For existing callers the new parameter on build has a default of an empty InitialTexts, and @JvmOverloads produces the one-argument form that Java needs. Without that annotation the Kotlin default would be useless to NearbySearchRouter and its call would stop compiling. I treat the Module constructor the same way, since the class is public and a three-argument construction elsewhere should stay valid, although I expect build to be the usual place where it is made.

Null needs care. In this library createDefault refuses a null value, so a text that was not supplied cannot be handed to it. A private helper in the Module decides: null gives a subject from create, anything else gives one from createDefault. It reads no state of the instance, so calling it from the property initialisers is safe. The properties keep their names and remain BehaviorSubject of String, so code that reads them sees the same types.

Take a host that passes InitialTexts().withTitle("Cafes"). Under the present lines there is nowhere to pass this at all, and a subscriber to titleSubject receives nothing on subscribing. Under the new lines the same subscriber receives "Cafes" at once, while descSubject, tagSubject and brandSubject are still without a value. If "Bakeries" is then sent with onNext, the current subscriber gets it as its second item, and one that subscribes later gets only "Bakeries", because the subject replays the latest value and not its history. With a plain build(view), all four helper calls receive null and all four subjects start without a value, exactly as now.

An empty string is a case I want to settle deliberately. It is not the same as a missing text: withTitle("") yields a subject that replays an empty title. A host may well mean that the title is known to be blank, and treating it as unset would take that choice away. The comment on the helper states this, so that nobody later folds the two cases together.

One consequence deserves a mention to hosts. A supplied text reaches subscribers during subscription, just like any other replayed value. If something downstream treats a new tag or brand as a user action, it would probably react straight away when the section is attached. That still has to be checked before a host starts supplying those texts, but it cannot affect anyone who does not opt in. The comment saying that no subject has an initial value becomes untrue, so it has to be reworded along with the code, and the overview at the top should mention the new possibility.

A test can work on the Module with plain test observers. It should pin down that a supplied text arrives on subscription, that each of the four texts lands in its own subject and not a neighbour's, that an omitted text yields no item, that an empty one does yield an item, and that a later onNext replaces the supplied value for new subscribers. It is also worth checking that withTitle leaves the instance it is called on untouched, since sharing a base between sections depends on it.

@@ -5,7 +5,8 @@
  * NearbyRecommendRouter. The parent must supply a SearchType stream, a page-state BehaviorSubject
  * and the activity. Component extends the toolbar, trending and autocomplete dependencies so those
  * children can be built from it. The Module owns four String BehaviorSubjects, each reachable
- * through a read-side and a write-side accessor.
+ * through a read-side and a write-side accessor. A host that already knows some of these texts can
+ * hand them to build, and they become the first values of the matching subjects.
  */
 package nearby.recommend
 
@@ -30,12 +31,17 @@
 class RecommendBuilder(dependency: Dependency, private val stackType: RecommendPosition) :
   BaseBuilder<ViewGroup, NearbyRecommendRouter, RecommendBuilder.Dependency>(dependency) {
 
-  fun build(container: ViewGroup): NearbyRecommendRouter {
+  /**
+   * initialTexts applies only to the section built by this call; unlike stackType it is not kept
+   * by the builder. Without it all four text subjects start without a value.
+   */
+  @JvmOverloads
+  fun build(container: ViewGroup, initialTexts: InitialTexts = InitialTexts()): NearbyRecommendRouter {
     val view = createView(container)
 
     val controller = SearchController()
 
-    val module = Module(view, controller, stackType)
+    val module = Module(view, controller, stackType, initialTexts)
 
     // The dependency is passed to the component method and the module to searchModule before
     // build; the router gets the view and controller from this same call.
@@ -55,6 +61,29 @@
     NearbyTrendingBuilder.NearbyTrendingDependency, NearbyAutoCompleteBuilder.NearbyAutoCompleteDependency
 
   /**
+   * Texts the host already knows when it builds the section. A text that was never set is null and
+   * leaves its subject without a value. Instances do not change: each with function returns a new
+   * one, so one set of texts can serve as the base for several sections.
+   */
+  class InitialTexts private constructor(
+    val title: String?,
+    val desc: String?,
+    val tag: String?,
+    val brand: String?
+  ) {
+
+    constructor() : this(null, null, null, null)
+
+    fun withTitle(title: String): InitialTexts = InitialTexts(title, desc, tag, brand)
+
+    fun withDesc(desc: String): InitialTexts = InitialTexts(title, desc, tag, brand)
+
+    fun withTag(tag: String): InitialTexts = InitialTexts(title, desc, tag, brand)
+
+    fun withBrand(brand: String): InitialTexts = InitialTexts(title, desc, tag, brand)
+  }
+
+  /**
    * The page-state subject is a BehaviorSubject, so a newly built section receives the latest page
    * state on subscribing.
    */
@@ -66,19 +95,33 @@
     fun activity(): XhsActivity
   }
 
-  class Module(group: ViewGroup,
+  class Module @JvmOverloads constructor(group: ViewGroup,
                controller: SearchController,
-               stackType: RecommendPosition)
+               stackType: RecommendPosition,
+               initialTexts: InitialTexts = InitialTexts())
     : ViewRouter<ViewGroup, SearchController>(group, controller) {
 
     /**
-     * None of the four subjects has an initial value, so subscribers get nothing until the first
-     * onNext, then always the latest string.
+     * A subject whose text the host supplied replays that text until the first onNext. One without
+     * a supplied text gives subscribers nothing until then. After that, subscribers always get the
+     * latest string.
      */
-    val titleSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
-    val descSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
-    val tagSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
-    val brandSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
+    val titleSubject = createTextSubject(initialTexts.title)
+    val descSubject = createTextSubject(initialTexts.desc)
+    val tagSubject = createTextSubject(initialTexts.tag)
+    val brandSubject = createTextSubject(initialTexts.brand)
+
+    /**
+     * createDefault rejects null, so a missing text becomes a subject without a value. An empty
+     * text is a value like any other and is replayed.
+     */
+    private fun createTextSubject(initialText: String?): io.reactivex.subjects.BehaviorSubject<String> {
+      return if (initialText == null) {
+        io.reactivex.subjects.BehaviorSubject.create<String>()
+      } else {
+        io.reactivex.subjects.BehaviorSubject.createDefault<String>(initialText)
+      }
+    }
 
     /**
      * The Stream and Observable accessors return the same instance, typed as read side and as
